In the plan-comparison list, a permission can carry an icon URL, but the icon never appears. The image is fetched and then dropped, so users pay for the download and still see a bare title. Show the icon in front of the permission title, no taller or wider than a line of that text, with a small gap when the layout defines none. Rows without an icon, rows whose icon fails to load, and the header row should show just their title. Scrolling must never leave one permission's icon next to another's title.

When `data.icon` is non-empty, the binding code builds a Glide request and ends it with `preload()`. That call only warms Glide's cache. No view is attached to the request, so the loaded image has nowhere to go. The other branch strips the compound drawables from `priceView` when the URL is empty, which suggests that the title view is where the icon was meant to sit. The half that puts something there is simply missing.

The cost is real even though nothing looks broken. `preload()` without arguments asks for the image at its original size, so a large source is decoded in full for a row that shows none of it. Keeping the preload and adding a second request for display would be worse, because a small icon is a different memory-cache entry from the original-size one. I therefore replace the preload with a single request that is sized for the title and delivers into it.

For the delivery I use a small nested class based on Glide's `CustomViewTarget`. A plain `CustomTarget` that captures the title would also draw the icon, but it would not tie the request to the view. When a row is rebound, an earlier and slower load could then finish late and put its icon beside the new title. `CustomViewTarget` keeps the current request on the view itself, so a fresh target built around the same view finds the earlier request and Glide cancels it. That lets me create a target wherever I need one, with no extra state in the adapter.

Size comes from the title's `lineHeight`, used for both dimensions together with `fitCenter()`. The icon follows the text size without a new dimension resource, and its proportions survive. I expect the title's layout may already set a drawable padding, so the target only supplies a gap of a quarter line when the padding is zero. These calls, and `CustomViewTarget`, need a reasonably recent Glide 4, which the project probably has but which is worth checking at build time.

Take a row with a non-empty icon, a title line height of 48 pixels and a 96 by 48 image. Under the present lines Glide decodes the image at 96 by 48 and the title's drawables are untouched. Under the new lines the image is fitted into a 48 by 48 box, giving 48 by 24, and is set at the start of the title with a 12 pixel gap if no padding exists. A row whose icon is an empty string ends with no compound drawables both before and after.

Recycling needs care in the two paths that start no load. The empty-icon branch already nulls the drawables, but that alone does not stop a pending request from the view's previous row from arriving afterwards, so it has to clear the request as well. The header branch returns before any icon handling, so a view that last showed an icon could carry it into the header. Clearing there triggers `onResourceCleared`, which removes the drawable. If the view never had a request, clearing does nothing and the header looks as it does now.

A failed load takes the drawables off the title, so the row falls back to its text. I start the request without a placeholder, which means the title may shift slightly when an icon first arrives. I accept that, since reserving space would leave an odd indent whenever the load fails. `SetMealSkuAdapter` constructs the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a view to a row with an icon, let the load finish, and check that the start drawable is present and no larger than the line height in either direction. It should then rebind that same view to a row with no icon, and separately to position 0, and expect no start drawable in either case. The most valuable case rebinds while the first load is still pending and confirms that the late result never reaches the title. A URL that fails to load should leave the title with no icon.

@@ -1,13 +1,18 @@
 /*
  * Binds the rows of a plan-comparison list, where each row shows a permission title plus a base
- * and an advanced column. Row 0 ignores its counts and shows the free and vip column labels. Every
- * other row shows each column as either a count in text or an icon, chosen from its use-times
- * value. Backgrounds alternate by row position.
+ * and an advanced column. Row 0 ignores its counts and its icon and shows the free and vip column
+ * labels. Every other row shows its permission icon, if it has one, in front of the title, and each
+ * column as either a count in text or an icon, chosen from its use-times value. Backgrounds
+ * alternate by row position.
  */
 package com.selrinor.aipicture.ui.subscribe.set_meal
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.selrinor.aipicture.R
 import com.selrinor.aipicture.databinding.ItemSetMealPermisionBinding
 import com.selrinor.aipicture.entity.SetMealBean
@@ -45,6 +50,8 @@
             advanceTv.text=resString(R.string.vip)
             advanceTv.showView()
             advanceIv.hideView()
+            // A recycled view may still hold, or be waiting for, the icon of another row.
+            Glide.with(getContext()).clear(TitleIconTarget(priceView))
             return
         }
 
@@ -57,12 +64,18 @@
         advanceIv.showOrGone(!(data.advanceUseTimes!=0&&data.advanceUseTimes!=null&&data.advanceUseTimes!=-1))
 
         if(data.icon.length>0){
-            // preload only fills Glide's cache; no view here is given the loaded image.
+            // The icon fits in a square as high as one line of the title. Loading into the title
+            // view also cancels the load of the row this view showed before.
+            val iconSize=priceView.lineHeight
             Glide.with(getContext())
                 .load(data.icon)
-                .preload()
+                .override(iconSize,iconSize)
+                .fitCenter()
+                .into(TitleIconTarget(priceView))
         }else{
-            // With no icon URL, any compound drawable on the title view is removed.
+            // With no icon URL, any pending load is cancelled and any compound drawable on the
+            // title view is removed.
+            Glide.with(getContext()).clear(TitleIconTarget(priceView))
             priceView.setCompoundDrawablesRelative(null,null,null,null)
         }
         // The cases match the visibility rules above: -1 and 0/null pick different icons, while a
@@ -96,4 +109,26 @@
         // The header row and the data rows use the same layout.
         return R.layout.item_set_meal_permision
     }
+
+    /** Shows a loaded permission icon at the start of the title view. */
+    private class TitleIconTarget(titleView: TextView) :
+        CustomViewTarget<TextView, Drawable>(titleView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Keep the gap set in the layout, if there is one.
+            if(view.compoundDrawablePadding==0){
+                view.compoundDrawablePadding=view.lineHeight/4
+            }
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(resource,null,null,null)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.setCompoundDrawablesRelative(null,null,null,null)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            view.setCompoundDrawablesRelative(null,null,null,null)
+        }
+    }
 }
